The title and the body of this dialog follow different rules. The title comes from the fragment arguments first, while the body comes from the value passed to newInstance and looks at the arguments only when that value is empty. If the arguments are changed after newInstance, the dialog can pair a new title with an old body, and then show different text once the system recreates it. Both texts should follow the arguments, on first display and after recreation alike, with a missing entry shown as blank. Plain use of newInstance must look as it does today.

The fragment keeps each text twice. newInstance writes title and context into private fields and also puts them into the arguments Bundle under the keys "title" and "context". onViewCreated then has to decide which copy to trust, and it decides differently for the two views. For title_tv the argument wins and the field is the fallback. For context_text the field wins unless it is empty, and only then is the argument read. As long as both copies agree, nobody notices the difference.

The copies can disagree because arguments is a public property of every Fragment. Code that holds the instance can put a new value into the Bundle, or assign another Bundle, before the dialog is shown. The private fields do not follow such a change. They also do not survive recreation, because the system builds a new instance through the empty constructor and hands back only the arguments. So the text in the fields is valid for one instance only, while the text in the arguments is valid for the whole life of the dialog.

Take newInstance("A", SimpleText.from("first")), after which the caller puts "B" under "title" and "second" under "context" in the arguments. With the present lines, title_tv shows "B", but context_text shows "first", because the context field is not empty. After recreation the field is the empty SimpleText again, so context_text falls through to the argument and shows "second". The same dialog therefore changes its body for no reason the user can see. With the new lines it shows "B" and "second" both times.

The second case is an arguments Bundle that is replaced by one without these entries. Today the first display still shows "A" and "first" from the fields, and the recreated dialog shows two blank views. This is the same fault in the other direction: the first display relies on something that the next instance does not have. After the change both views are blank from the start. That is a visible difference for a caller who replaces the Bundle, but it makes the loss apparent at once and not only after a recreation.

The smallest repair would be to swap the order for the body, so that it reads the argument first and the field second, as the title does. That settles the first example but not the second, because the field would still supply text that disappears later. Making the fields win for both texts would be worse, since any change to the arguments would then be ignored until recreation. The cause is the duplicate storage itself, so I remove the two fields and let the arguments be the only source.

In place of the fields I want two read-only properties that look up the arguments each time they are read and return an empty string when there is no Bundle or no entry. onViewCreated then only assigns them to the two views and no longer writes anything back. The body property is typed CharSequence and not SimpleText, because getCharSequence promises no more than that, and a Bundle that has been through a Parcel probably does not return the SimpleText class. Because the keys are now the only link between writing and reading, I give them private constants whose values remain "title" and "context", so arguments that are already saved can still be read.

Removing the context field has one side effect to watch. Inside the class, the bare name context then means the Context inherited from Fragment, so onViewCreated must not use it for the body any more. In newInstance the name still refers to the parameter, because a function parameter takes precedence over a member of the apply receiver. The parameter names and the signature stay as they are. The comments that describe the fields, among them the one at the top of the file, the one above newInstance and the two in onViewCreated, have to be corrected as well.

For ordinary use nothing should change. AddMemberActivity passes a title and a SimpleText to newInstance, and the Bundle holds a reference to that same SimpleText object, so the first display receives the same styled text as before. A title or body that is empty on purpose still appears blank. What happens to spans when the arguments are written to a Parcel is also unchanged, because a recreated fragment already reads its body from there today.

A test should pin the agreement between first display and recreation. It should show a dialog from newInstance, check both views, recreate the activity and check them again. It should then repeat this with both argument entries overwritten before the dialog is shown, expecting "B" and "second" each time, and once more with an empty Bundle, expecting two blank views each time. A fragment built through the empty constructor without arguments should also open with blank views and not fail.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a title and a styled text body, and is closed by an icon, a touch
- * outside or the back key. newInstance stores the values both in fields and in arguments.
- * onCreateView inflates the layout, onCreateDialog applies the style, and onViewCreated fills the
- * views, falling back to the arguments when the fields were lost on recreation.
+ * outside or the back key. newInstance stores the values in the arguments, which are the only
+ * source of both texts. onCreateView inflates the layout, onCreateDialog applies the style, and
+ * onViewCreated fills the views from the arguments, on first display and after recreation alike.
  */
 package com.dalmeren.businesstravel.fragment
 
@@ -22,19 +22,30 @@
 
 class CommonBottomDialogFragment() : DialogFragment(){
 
-    private var title: String = ""
     /**
-     * Starts empty so onViewCreated can tell it was never set and read the argument instead.
+     * Title held in the arguments, blank when there are no arguments or no title entry.
      */
-    private var context: SimpleText = SimpleText.from("")
+    private val titleText: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+
+    /**
+     * Body held in the arguments, blank when there is none. It is a CharSequence because a
+     * restored Bundle need not return a SimpleText.
+     */
+    private val bodyText: CharSequence
+        get() = arguments?.getCharSequence(ARG_CONTEXT) ?: ""
 
     companion object {
-        // Values go into fields and into arguments, so a fragment the system recreates can
-        // restore its text.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTEXT = "context"
+
+        // Values go into the arguments only, so the first display and a fragment the system
+        // recreates read the same text.
         fun newInstance(title: String,context: SimpleText) = CommonBottomDialogFragment().apply {
-            this.title = title
-            this.context = context
-            arguments = Bundle().also { it.putString("title", title); it.putCharSequence("context", context) }
+            arguments = Bundle().also {
+                it.putString(ARG_TITLE, title)
+                it.putCharSequence(ARG_CONTEXT, context)
+            }
         }
     }
 
@@ -57,13 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument wins for the title; the field is used only when there are no arguments or
-        // no title entry.
-        title = arguments?.getString("title") ?: title
-        requireView().findViewById<TextView>(R.id.title_tv).setText(title)
-        // Uses the field unless it is empty, then the saved argument, and finally the empty field
-        // itself.
-        requireView().findViewById<TextView>(R.id.context_text).setText(if (context.isEmpty()) arguments?.getCharSequence("context") ?: context else context)
+        // Both texts follow the arguments, so title and body always belong together.
+        requireView().findViewById<TextView>(R.id.title_tv).setText(titleText)
+        requireView().findViewById<TextView>(R.id.context_text).setText(bodyText)
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
